The more-apps list builds a brand-new row every time it asks for one. It ignores the row the list offers back for reuse and looks up every child view again, so scrolling keeps inflating layouts and creating objects for rows that already exist. The list should reuse the rows it hands back while each row still shows and opens the right app: title, description, Free/Paid label, icon and download button must always match the position being shown. Callers that ask for a row without offering one must still get a fully built row.

Right now getView calls LayoutInflater.from(context) and inflates R.layout.crosspromote_item for every position, whatever it receives in convertView. It then runs findViewById five times on the new RelativeLayout to find the title, description, Free/Paid label, icon and download button. It attaches a new anonymous OnClickListener that captures the final appInfo for that position, binds the texts and the image, and returns the new layout. The comment above the method says plainly that it inflates a new item view for each position. The parameter that exists to avoid this is never read.

The cost grows with scrolling rather than with the size of the list. Take twenty apps on a screen that fits about six rows. Today, every time a row scrolls into view the list calls getView, and each call inflates a layout, runs five lookups and creates a listener. Scrolling down and back up repeats all of that for rows the list already had and threw away. If getView honours convertView, the list only needs roughly as many inflated rows as can be on screen at once. Every later call just rebinds texts and an image on a row that already exists.

The usual adapter pattern suggests the shape of the fix. When convertView is null, inflate the row, find its child views once, and keep them in a small holder stored in the row's tag. When convertView is not null, read the holder back from the tag and skip both inflation and lookup. I use a private static nested class for the holder because nothing outside the adapter needs it, and a static class keeps no hidden reference to the adapter. The list only passes back views that this adapter created, and the adapter has a single view type, so the cast of the tag to the holder is safe.

The download button is where reuse can go wrong. The current listener closes over the appInfo of the position it was created for. If I keep that and only set the listener when a row is first inflated, a row built for position 0 and later reused for position 8 would show app 8's title but open app 0's URL and report app 0's title to analytics. That would be a quiet but real bug. One option is to set a fresh listener on every bind, which is correct but keeps creating one object per call. Instead I keep a single listener as a field of the adapter and attach it once when a row is inflated. On every bind I set the button's tag to the AppInfo for that position. When clicked, the listener reads the AppInfo from the view it receives, so it always acts on whatever the row currently shows. The body of onClick stays as it is today: the same ACTION_VIEW intent on the parsed download URL, started through context, followed by AnalyticsTracker.sendMoreAppsPress with the title.

The listener field refers to context from inside an anonymous class in a field initializer. That is fine here because context is only read when a click happens, long after the constructor has assigned it. The field is private, so nothing that other code relies on changes. appAdapter in the fragment is still built with the same two-argument constructor, and imageLoader stays public and is still created in the constructor. A test reads imageLoader.memoryCache directly, so that access must keep working.

Every bind must set every field on the row, because a reused row still holds the previous app's values. The current code already writes the title, the description and the Free/Paid text on every call, with an if/else that always writes one of the two labels, so nothing stale survives in the texts. The new binding keeps that if/else on the holder's label. The icon goes through imageLoader.displayImage with the holder's ImageView. With reuse, that ImageView may still be waiting for an earlier URL. A loader like this one probably remembers which URL each ImageView last asked for and drops results that arrive for an older request, so the newer URL wins. That behaviour is in the loader, not here, and still has to be checked. If it does not hold, a fast scroll could briefly show the wrong icon on a reused row.

Callers that pass null for convertView must see no change. A test calls getView(0, null, list), waits for the icon to reach the loader's memory cache, and then calls getView(0, null, list) again, expecting the new row's ImageView to hold the very same Bitmap. With null in both calls, the new code takes the inflate branch each time, builds a full row with its holder and listener, binds it, and returns it. The second row's icon is set by displayImage exactly as before, so that assertion still holds.

The return value changes from the local layout to a row variable. It is either the newly inflated RelativeLayout or the convertView that was passed in. position and the final appInfo stay in the signature and the body as they are. appInfo no longer has to be final for a closure, but leaving it final costs nothing and keeps the change smaller.

I leave getItemId, getCount and the constructor's size snapshot alone. They are separate behaviours that other code may depend on, and row reuse does not need them. ListView does not use ids to decide which rows to recycle when stable ids are not declared, and this adapter does not declare them. The comment above getView no longer describes what the method does, so I rewrite it to say that rows are bound per position and inflated only when there is nothing to reuse.

A test should cover the reuse branch, which nothing exercises today. Take a row from getView(0, null, list), pass it back as convertView in getView(1, row, list), and assert three things. The returned view is the same object. Its title and description now show the second app. Its Free/Paid label matches that app's isFree. A second check should click the download button on the reused row and confirm the intent carries the download URL of the app at position 1, not position 0. That is exactly the case the tag-based listener exists for.

To make the two paths concrete, assume a list where position 0 is a free app and position 1 is a paid one. Today getView(1, rowFromZero, list) ignores rowFromZero and returns a new layout that reads "Paid" and opens app 1's URL. After the change, the same call returns rowFromZero itself. Its label is rewritten from "Free" to "Paid", its title and description are replaced, and its button tag now points at app 1, so a click opens app 1's URL. getView(0, null, list) returns a new, fully bound row both before and after.

@@ -29,6 +29,22 @@
     private int count = 0;
     public ImageLoader imageLoader;
 
+    // One listener serves every row's download button. The button's tag holds the AppInfo of
+    // the row it currently shows, which changes when the list recycles the row.
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            //Open the app's download page
+            AppInfo appInfo = (AppInfo) view.getTag();
+            String url = appInfo.getDownloadUrl();
+
+            // ACTION_VIEW lets the system choose which app handles the URL. The press is then
+            // reported to analytics with the app's title.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            AnalyticsTracker.sendMoreAppsPress(appInfo.getTitle());
+        }
+    };
+
     public AppListAdapter(List<AppInfo> apps, Context context) {
         this.apps = apps;
         this.context = context;
@@ -54,45 +70,54 @@
         return 0;
     }
 
-    // inflate a new item view for each position of the Adapter
+    // bind the item at each position to a row, inflating one only when the list has none to reuse
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
         final AppInfo appInfo = apps.get(position);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh row is inflated on every call and convertView is ignored, so each call also
-        // hands displayImage a new ImageView.
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.crosspromote_item, parent, false);
-        TextView txtTitle = layout.findViewById(R.id.txtTitle);
-        TextView txtDes = layout.findViewById(R.id.txtDes);
-        TextView txtIsfree = layout.findViewById(R.id.btnIsfree);
-        ImageView imageView = layout.findViewById(R.id.img);
-        Button btnDownload = layout.findViewById(R.id.btnDownload);
+        // Reuse the row the list hands back when it has one; only inflate when there is none.
+        // The child views of a row are looked up once and kept in its tag.
+        RowHolder holder;
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.crosspromote_item, parent, false);
+            holder = new RowHolder();
+            holder.txtTitle = layout.findViewById(R.id.txtTitle);
+            holder.txtDes = layout.findViewById(R.id.txtDes);
+            holder.txtIsfree = layout.findViewById(R.id.btnIsfree);
+            holder.imageView = layout.findViewById(R.id.img);
+            holder.btnDownload = layout.findViewById(R.id.btnDownload);
+            holder.btnDownload.setOnClickListener(downloadClickListener);
+            layout.setTag(holder);
+            row = layout;
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
-        btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                //Open the app's download page
-                String url = appInfo.getDownloadUrl();
-
-                // ACTION_VIEW lets the system choose which app handles the URL. The press is then
-                // reported to analytics with the app's title.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                AnalyticsTracker.sendMoreAppsPress(appInfo.getTitle());
-            }
-        });
+        // The button carries the app it currently belongs to, so a recycled row opens the right URL.
+        holder.btnDownload.setTag(appInfo);
         //Display image using image loader
-        imageLoader.displayImage(appInfo.getImageUrl(), imageView);
+        imageLoader.displayImage(appInfo.getImageUrl(), holder.imageView);
         //Set app title
-        txtTitle.setText(appInfo.getTitle());
+        holder.txtTitle.setText(appInfo.getTitle());
         //Set app isFree text
         if (appInfo.isFree())
-            txtIsfree.setText("Free");
+            holder.txtIsfree.setText("Free");
         else
-            txtIsfree.setText("Paid");
+            holder.txtIsfree.setText("Paid");
         //Set app description
-        txtDes.setText(appInfo.getDescription());
-        return layout;
+        holder.txtDes.setText(appInfo.getDescription());
+        return row;
+    }
+
+    // The child views of one row, stored in the row's tag so a recycled row skips findViewById.
+    private static final class RowHolder {
+        TextView txtTitle;
+        TextView txtDes;
+        TextView txtIsfree;
+        ImageView imageView;
+        Button btnDownload;
     }
 }
